The layout test exists to list every mapped layout that fails, but some failures never reach that list. A folder name that is refused as a configuration, or a binding class that fails to load, ends the run without naming its layout. A wrong count of mapped tags hides the list altogether. When a layout does fail with an exception, only the outermost one is quoted, and the configuration in use is never given. Each failure should name its layout, its configuration and its underlying causes, and one bad layout should not hide the others. All present checks must stay as strict.

The test walks over every key the mapper knows, sets the device configuration from the folder part of the key, inflates the layout and gathers problems in `failures`. That list is the point of the design: a single run should tell which layouts are broken. So I look at the ways a problem can get past the list, or arrive in it without enough to act on.

The first way is the setup of each round. `RuntimeEnvironment.setQualifiers`, the themed context and the inflater all come before the `try`. If a folder yields a qualifier string that Robolectric refuses, the exception leaves the test method directly. Every key sorted after it goes unchecked, whatever was gathered before is lost, and the message probably speaks of the qualifier without the layout key. Moving the setup inside the `try` makes it a failure of that one key. The next round sets its own configuration anyway, so carrying on is sound.

The second way is the `catch (e: Exception)`. A binding class that cannot be loaded or initialised surfaces as a `LinkageError`, for example `NoClassDefFoundError` or `ExceptionInInitializerError`, and that is not an `Exception`. In a test that creates binding classes by the dozen, this is a failure I expect to belong to one layout. I could catch `Throwable`, but that would also swallow an `OutOfMemoryError` and keep going in a JVM that is no longer fit for it. A second catch for `LinkageError` covers the case that matters and leaves the rest alone.

What the catch writes down is thin as well. It records `$e`, which is the class and message of the outermost exception only. Inflation problems typically come as an `InflateException` around the real reason. Take a view whose constructor throws an `IllegalStateException`: today the entry is the key followed by the `InflateException` text, and the inner exception is absent. With a small `withCauses` helper that follows `cause` to the end, the same entry goes on with `, caused by ` and each deeper exception in turn. Printing whole stack traces would be the other option, but with over a hundred layouts that would bury the list.

The tag comparison is in an awkward spot. It runs after both the mapper and `DataBindingUtil` have been called, so if either throws because the wrong layout was picked, the entry carries the exception and never says which tag was found. I record the mismatch as soon as the tag is read. The class comparison then stands by itself, so a layout with both problems gets two entries. Neither condition changes: what failed before still fails.

Each entry should also say what configuration was in force, since that is derived and not obvious from the key. For a key in the folder `layout` the string is `w360dp-h640dp-port`, and for `layout-w820dp` it is `w820dp`. At present a mismatch in the latter reads as the key, then `picked the layout tagged` and the tag. Now the key is followed by `in w820dp`, which is enough to reproduce the case by hand.

Last, the order of the final assertions. `assertEquals(117, keys.size)` comes first, so when the count is off, the collected failures are never shown, although a changed set of layouts is just when they are wanted. I put the failures first and state in their message how many there are and over how many layouts, so a wrong count can be read there too. The count assertion follows with the same expected value and gains a label, because two bare numbers explain nothing.

No separate test for this seems worthwhile, as the file is itself a test and a sound set of layouts passes as before. What is worth checking by hand is that a deliberately bad folder qualifier yields one entry while the remaining keys are still visited.

@@ -19,6 +19,10 @@
 @Config(application = Application::class)
 class DataBindingLayoutsTest {
 
+    /** The exception and all that caused it: an InflateException alone does not tell what went wrong. */
+    private fun withCauses(e: Throwable): String =
+        generateSequence(e) { it.cause }.joinToString(", caused by ")
+
     /**
      * Every layout tag the mapper knows ("layout-w820dp/activity_article_detail_0", ...), inflated in
      * the configuration its folder stands for: the layout of that folder is the one picked, and
@@ -33,35 +37,45 @@
         for ((key, layoutId) in keys.entries.sortedBy { it.key }) {
             val folder = key.substringBefore('/')
             // A portrait folder gets a screen taller than wide, or the configuration would turn landscape.
-            RuntimeEnvironment.setQualifiers(
+            val qualifiers =
                 if (folder == "layout") "w360dp-h640dp-port" else folder.removePrefix("layout-").replace("-port", "-h960dp-port")
-            )
-            val context = ContextThemeWrapper(
-                ApplicationProvider.getApplicationContext<Application>(),
-                R.style.AppTheme_NoActionBar
-            )
-            val inflater = LayoutInflater.from(context)
+            val label = "$key in $qualifiers"
             try {
+                RuntimeEnvironment.setQualifiers(qualifiers)
+                val context = ContextThemeWrapper(
+                    ApplicationProvider.getApplicationContext<Application>(),
+                    R.style.AppTheme_NoActionBar
+                )
+                val inflater = LayoutInflater.from(context)
                 val roots = FrameLayout(context).let { parent ->
                     inflater.inflate(layoutId, parent, true)
                     (0 until parent.childCount).map { parent.getChildAt(it) }
                 }
                 val tag = roots.first().tag
+                // Noted before the binding is made, which may throw on the wrong layout.
+                if (tag != key) failures += "$label: picked the layout tagged $tag"
                 val named: ViewDataBinding? = if (roots.size == 1) {
                     mapper.getDataBinder(null, roots.first(), layoutId)
                 } else {
                     mapper.getDataBinder(null, roots.toTypedArray<View>(), layoutId)
                 }
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), true)
-                if (tag != key) failures += "$key: picked the layout tagged $tag"
-                else if (named == null || binding.javaClass != named.javaClass) {
-                    failures += "$key: got ${binding.javaClass.simpleName}, the mapper names ${named?.javaClass?.simpleName}"
+                if (named == null || binding.javaClass != named.javaClass) {
+                    failures += "$label: got ${binding.javaClass.simpleName}, the mapper names ${named?.javaClass?.simpleName}"
                 }
             } catch (e: Exception) {
-                failures += "$key: $e"
+                failures += "$label: ${withCauses(e)}"
+            } catch (e: LinkageError) {
+                // A binding class that does not load is a failure of this layout, not the end of the run.
+                failures += "$label: ${withCauses(e)}"
             }
         }
-        assertEquals(117, keys.size)
-        assertEquals(failures.joinToString("\n"), emptyList<String>(), failures)
+        // The failures go first: a wrong number of layouts must not hide them.
+        assertEquals(
+            "${failures.size} failures over ${keys.size} layouts:\n" + failures.joinToString("\n"),
+            emptyList<String>(),
+            failures
+        )
+        assertEquals("number of layout tags the mapper knows", 117, keys.size)
     }
 }
